The webinar stage tests only ever have one pending request, and nothing looks at the participant who did not ask. A denial or a kick that hits the wrong person, or clears every request at once, would pass. Denial is also tested on the room node path alone.

Please cover denial on both transport paths, and check that the uninvolved viewer is left untouched. Add flows on both paths where two participants ask together: one granted and the other denied, and both on stage with only one kicked. Keep every existing check.

The webinar setup in webinarRequest joins three clients, Ann, Bob and Cat, but it hands back a Pair of only the host and the guest. Cat joins without a stage listener and the result of that call is dropped, as the comment there says. So a test can count Cat from the host's side, but it cannot ask Cat's own client anything. That is the root of the gap: the third person is present in the room and absent from the assertions.

The second half of the gap is that only Bob ever asks. The setup ends by asserting that the host's request list is exactly Bob, and the flows take the answer's target with single(). With one element in the list, an answer aimed at one participant and an answer applied to everyone look the same from outside. The id passed to denyAccess or kick is never really put to the test, because there is nobody else it could wrongly reach.

Take a faulty denyAccess that empties the whole request list as an example. Today the list holds Bob, the host denies Bob, the list becomes empty, and the wait called "request gone" is satisfied. In a flow with two requests the list holds Bob and Cat. If the host's first answer, the grant to Bob, wiped the list in the same way, the host would hold an empty list where the new wait demands exactly Cat, so the test would fail where it should.

Kick has the same blind spot. The present ending kicks Bob, waits until his client says OFF_STAGE, and waits until the host's stage lacks Bob. If kick sent every guest off the stage, both waits would still pass, since Bob is the only guest up there. With Bob and Cat both on stage, the host's stage has to settle on Ann and Cat. A kick that cleared everyone would leave Ann alone, and the comparison against that pair would never hold.

The denial test has a narrower hole as well. It calls webinarRequest with useHive = false and has no counterpart for the other value, although the setup takes the flag as a parameter. The grant and kick flow already sits in a private body that receives useHive. I give denial the same shape: one private body and two tests, keeping the existing test name for the room node path so that anyone who selects it by name still gets the same scenario.

For the setup's result I want something with three named parts. A Triple would do, but all three elements have the same type, and first, second and third say nothing about who is who. A small private data class, Webinar, with host, guest and viewer reads better and still supports destructuring. The callers that take the host and the guest only gain a third name. Being private to the test class, it cannot collide with anything elsewhere in the package.

Cat now joins with hearStage attached, like the other two. That matters because the grant is recorded as "stageGranted" in the events list, and checking that Cat was not granted means nothing if no listener would have written it. An absence check is only worth having when the presence would have been recorded. I attach it right at the join, well before any answer, so a stray grant has no window in which to go unnoticed.

For flows where Cat asks for nothing, I do not want to hard-code which status a fresh viewer has. OFF_STAGE is the likely value, but the setup does not assert it, and pinning it would be a separate claim. What I care about is that Cat is unaffected, so I read Cat's status right after the setup and compare it at the end. If the starting value ever changes for a good reason, these tests do not break for an unrelated cause.

The kick flow also gets one more statement about Bob. Leaving the stage is not the same as leaving the webinar, so after the kick the host's viewers should be Bob and Cat. I compare as sets, since the order of that list is not something the test should decide. This rests on viewers meaning everyone present who is not on stage, which is probably so but still has to be confirmed by running it. I put it in a wait, since the host learns of the change asynchronously.

For two requests I build on webinarRequest instead of writing a second setup. The new webinarTwoRequests starts where the old one stops, with Bob waiting, then has Cat ask too and waits for the host to list both. It also asserts that both clients report REQUESTED_TO_JOIN_STAGE, so Cat's request must not disturb Bob's. The existing assertion that only Bob is listed stays in place and now doubles as the precondition for the second request.

The first new flow grants Bob and denies Cat. I read both ids by name before answering, because the list shrinks with each answer and a position in it would be fragile. Between the two answers I check that exactly Cat is left and that Cat's client still says it is waiting. After the denial Cat is rejected, the list is empty, Bob is still ACCEPTED_TO_JOIN_STAGE, and no "stageGranted" has reached Cat. Those intermediate checks are the point, as the end state alone could hide a brief mix-up.

The second new flow grants both, has both join, and waits for each client to say ON_STAGE and for the host to show all three names. Only then does it kick Bob. Waiting for the full stage first is important: if the kick could run while Cat was still arriving, the later check for Ann and Cat could pass for the wrong reason, with Cat joining late instead of surviving the kick. At the end Cat's own client must still report ON_STAGE.

I considered folding the two-person checks into the existing grant and kick flow. That would make Cat a requester there, and the flow would lose its value as the case where a viewer never asks. Keeping both means a failure points at one situation: either an uninvolved viewer was touched, or two simultaneous requests were confused. The price is four more tests for the two flows on two paths, plus one for denial, which seems fair for behaviour that depends on addressing the right person.

One thing remains to be checked when this runs: denial with useHive = true is new territory, as is a second simultaneous request on either path. The calls themselves are ones the tests already make, so nothing new is asked of the SDK's surface, but the stand-in backend has to route both cases. If one of them fails, I would treat that as a finding about the SDK or the backend and look there first, and not soften the check to make it pass.

@@ -158,17 +158,19 @@
         assertEquals(LiveStreamState.ERRORED, host.client.liveStream.state)
     }
 
+    /** The clients of one webinar: Ann hosts, Bob is the guest who asks first, Cat is the viewer. */
+    private data class Webinar(val host: TestClient, val guest: TestClient, val viewer: TestClient)
+
     /**
      * A webinar host, a participant and a viewer (Cat); the participant has asked to join the stage
      * and the host sees it.
      */
-    private fun webinarRequest(useHive: Boolean): Pair<TestClient, TestClient> {
-        // Cat joins with no listener and the result is dropped; Cat only serves as the viewer that
-        // later assertions count.
+    private fun webinarRequest(useHive: Boolean): Webinar {
+        // Cat listens too, so that a grant which reaches the wrong client shows up in Cat's events.
         val room = backend.createRoom("Webinar", useHive = useHive)
         val host = joined(backend, room, "Ann", Preset(host = true, meetingType = MeetingType.WEBINAR)).hearStage()
         val guest = joined(backend, room, "Bob", Preset(meetingType = MeetingType.WEBINAR)).hearStage()
-        joined(backend, room, "Cat", Preset(meetingType = MeetingType.WEBINAR))
+        val viewer = joined(backend, room, "Cat", Preset(meetingType = MeetingType.WEBINAR)).hearStage()
         // hearStage writes only "stageGranted" and "requests:" entries, so the "join:" entries
         // checked here reach the same events list by another route.
         awaitMain("host sees Bob and Cat") { "join:Bob" in host.events && "join:Cat" in host.events }
@@ -178,7 +180,22 @@
         assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, guest.client.stage.stageStatus)
         // Only Bob asked for the stage, so Cat must not appear among the access requests.
         assertEquals(listOf("Bob"), host.client.stage.accessRequests.map { it.name })
-        return host to guest
+        return Webinar(host, guest, viewer)
+    }
+
+    /** The webinar of webinarRequest, in which Cat has asked for the stage as well and both wait. */
+    private fun webinarTwoRequests(useHive: Boolean): Webinar {
+        val webinar = webinarRequest(useHive)
+
+        webinar.viewer.client.stage.requestAccess()
+        // Compared as sets, because the order of the requests is not what these tests are about.
+        awaitMain("host sees both requests") {
+            webinar.host.client.stage.accessRequests.map { it.name }.toSet() == setOf("Bob", "Cat")
+        }
+        for (c in listOf(webinar.guest, webinar.viewer)) {
+            assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, c.client.stage.stageStatus)
+        }
+        return webinar
     }
 
     @Test
@@ -189,7 +206,9 @@
 
     /** The host lets Bob on stage and Bob presents; the host's stage shows Bob, Cat stays a viewer; the host kicks Bob. */
     private fun grantJoinAndKick(useHive: Boolean) {
-        val (host, guest) = webinarRequest(useHive)
+        val (host, guest, viewer) = webinarRequest(useHive)
+        // Cat asks for nothing here, so the status Cat has now must still hold at the end.
+        val viewerStatus = viewer.client.stage.stageStatus
         // single() fails unless there is exactly one request; bob is the host's own view of that
         // participant, and its stageStatus is read again later.
         val bob = host.client.stage.accessRequests.single()
@@ -216,15 +235,78 @@
         host.client.stage.kick(bob.id)
         awaitMain("Bob is off stage") { guest.client.stage.stageStatus == StageStatus.OFF_STAGE }
         awaitMain("host's stage lacks Bob") { "Bob" !in host.client.stage.onStage.map { it.name } }
-    }
-
-    @Test
-    fun webinarHostDeniesAStageRequestOnTheRoomNodePath() {
-        val (host, guest) = webinarRequest(useHive = false)
+        // A kick takes Bob off the stage but not out of the webinar, so he is a viewer beside Cat.
+        awaitMain("Bob is a viewer") { host.client.stage.viewers.map { it.name }.toSet() == setOf("Bob", "Cat") }
+        assertEquals(viewerStatus, viewer.client.stage.stageStatus)
+        assertTrue("stageGranted" !in viewer.events)
+    }
+
+    @Test
+    fun webinarHostDeniesAStageRequestOnTheHivePath() = denyRequest(useHive = true)
+
+    @Test
+    fun webinarHostDeniesAStageRequestOnTheRoomNodePath() = denyRequest(useHive = false)
+
+    /** The host turns Bob down; Bob is never granted and Cat, who did not ask, is left alone. */
+    private fun denyRequest(useHive: Boolean) {
+        val (host, guest, viewer) = webinarRequest(useHive)
+        val viewerStatus = viewer.client.stage.stageStatus
 
         // The deny uses the id of the single pending request, which is Bob's from webinarRequest.
         host.client.stage.denyAccess(host.client.stage.accessRequests.single().id)
         awaitMain("Bob is rejected") { guest.client.stage.stageStatus == StageStatus.REJECTED_TO_JOIN_STAGE }
         awaitMain("request gone") { host.client.stage.accessRequests.isEmpty() }
+        assertTrue("stageGranted" !in guest.events)
+        assertEquals(viewerStatus, viewer.client.stage.stageStatus)
+    }
+
+    @Test
+    fun webinarHostAnswersTwoRequestsSeparatelyOnTheHivePath() = grantOneDenyOther(useHive = true)
+
+    @Test
+    fun webinarHostAnswersTwoRequestsSeparatelyOnTheRoomNodePath() = grantOneDenyOther(useHive = false)
+
+    /** Bob and Cat both wait; the host grants Bob and denies Cat, and neither answer touches the other. */
+    private fun grantOneDenyOther(useHive: Boolean) {
+        val (host, guest, viewer) = webinarTwoRequests(useHive)
+        // The ids are read before the first answer, because each answer shortens the list.
+        val ids = host.client.stage.accessRequests.associate { it.name to it.id }
+
+        host.client.stage.grantAccess(ids.getValue("Bob"))
+        awaitMain("Bob is granted") { "stageGranted" in guest.events }
+        awaitMain("only Cat still waits") { host.client.stage.accessRequests.map { it.name } == listOf("Cat") }
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, viewer.client.stage.stageStatus)
+
+        host.client.stage.denyAccess(ids.getValue("Cat"))
+        awaitMain("Cat is rejected") { viewer.client.stage.stageStatus == StageStatus.REJECTED_TO_JOIN_STAGE }
+        awaitMain("no request left") { host.client.stage.accessRequests.isEmpty() }
+        assertEquals(StageStatus.ACCEPTED_TO_JOIN_STAGE, guest.client.stage.stageStatus)
+        assertTrue("stageGranted" !in viewer.events)
+    }
+
+    @Test
+    fun webinarHostKicksOneOfTwoOnTheHivePath() = kickOneOfTwo(useHive = true)
+
+    @Test
+    fun webinarHostKicksOneOfTwoOnTheRoomNodePath() = kickOneOfTwo(useHive = false)
+
+    /** Bob and Cat are both on stage with Ann; the host kicks Bob and Cat stays on. */
+    private fun kickOneOfTwo(useHive: Boolean) {
+        val (host, guest, viewer) = webinarTwoRequests(useHive)
+        val ids = host.client.stage.accessRequests.associate { it.name to it.id }
+
+        for (id in ids.values) host.client.stage.grantAccess(id)
+        for (c in listOf(guest, viewer)) awaitMain("both are granted") { "stageGranted" in c.events }
+        for (c in listOf(guest, viewer)) c.client.stage.join()
+        for (c in listOf(guest, viewer)) awaitMain("both on stage") { c.client.stage.stageStatus == StageStatus.ON_STAGE }
+        // The host must see all three before the kick, or Cat arriving late could pass for Cat staying.
+        awaitMain("host's stage shows all three") {
+            host.client.stage.onStage.map { it.name }.toSet() == setOf("Ann", "Bob", "Cat")
+        }
+
+        host.client.stage.kick(ids.getValue("Bob"))
+        awaitMain("Bob is off stage") { guest.client.stage.stageStatus == StageStatus.OFF_STAGE }
+        awaitMain("host's stage keeps Cat") { host.client.stage.onStage.map { it.name }.toSet() == setOf("Ann", "Cat") }
+        assertEquals(StageStatus.ON_STAGE, viewer.client.stage.stageStatus)
     }
 }
